A list view can take its items, font size and style from the UI model, but three other things can only be set by a script after the view is built. These are whether checkboxes are shown, the picture expression for editable lists, and which entry starts selected. A screen that wants a preselected row or visible checkboxes therefore needs extra script code. That code also has to be re-run whenever the items are reloaded. The list should read these three settings from the model like its other attributes. The selection should be reapplied whenever the items are replaced.

Today `refresh` handles exactly three list-specific attributes after the superclass refresh. They are `listItems`, `fileResource` and `fontSize`. Each block runs when `attrName` is null or equals its own name. The widget already supports checkboxes, selection by index or name, and a picture expression. The script-callable methods `showCheckBox`, `select`, `selectItem` and `setPicture` reach these through `viewCheckbox`, `select`, `selectItem` and `setPicutre`. None of them is wired to the model, so a view described only by its model cannot start with checkboxes visible or a row selected.

Selection has a second problem. Both the `listItems` and `fileResource` blocks replace the whole item set through `setItems`, which calls `aList.setItems` with a fresh array. Whatever a script selected earlier almost certainly does not survive that. When a `listItems` refresh arrives later, the selection has to be restored by hand. So the selection belongs in `refresh`, and it has to be applied again whenever the items are replaced in that same refresh. It cannot hang only on its own attribute name.

To know whether items were replaced, I declare a local `itemsReplaced` flag right after the model is fetched. The two places that call `this.setItems(...)` inside `refresh` set it. In the `listItems` block the call only happens for a non-empty array. In the `fileResource` block it only happens for non-empty file content. In every other case the flag stays false, and unless the refresh is a full one or names `selectedIndex` or `selectedItem`, the current selection is left alone. That matches how those blocks already leave the items untouched.

The new blocks go after `fontSize`, at the end of `refresh`. Order matters for the selection. On a full refresh, where `attrName` is null, both item sources have been applied by then, so an index or name is resolved against the final items. The selection block runs when `attrName` is null, when it is `selectedIndex` or `selectedItem`, or when `itemsReplaced` is true. I put the selection logic in a private `applySelection(UIModel)` next to `select` and `selectItem`, because it has two sources and a fallback.

In `applySelection`, a non-blank `selectedItem` wins if the widget knows an item by that name. I check that with `aList.getItem(name) != null`, the same guard `setMessage` already uses, and then call `aList.selectItem`. If the name is blank or not present, the code falls back to `selectedIndex`. The index is only used when it is at least zero and below `aList.getItems().size()`. Anything out of range is ignored rather than handed to the widget, which would probably either fail or clear the selection. Names are matched exactly. `setItems` stores trimmed names, so a model value of `Home` matches an entry written as `Home icons/home.png`.

I accept `selectedIndex` as any `Number` or as a numeric string. The `listItems` attribute already tolerates a plain `String`, so model values evidently do not always arrive with their natural type. A string that is not a number is logged in the same `StringBuilder` style the file uses for resource errors, and the selection step then stops. `showCheckBox` gets the same treatment: a `Boolean` is used directly and a string goes through `Boolean.parseBoolean` after trimming. A missing value changes nothing, because the widget's current checkbox state should only change when the model actually says something.

The picture expression is described on `setPicture` as usable only when the list is editable. Editability is decided once in the constructor from the model's `editable` flag, and it becomes part of the widget style. So I remember it in a private `editable` field set next to `style |= 0x57`. The constructor's local `Boolean editable` shadows the field, so the assignment uses `this.editable`. The `picture` block in `refresh` only runs for editable lists. It only forwards a non-blank expression. For a list that was not built as editable, the attribute is silently ignored instead of being passed to a widget that cannot use it.

I considered having the script methods write back into the model, so a later refresh would keep a script's choice. That would change what `select` and `showCheckBox` do for existing scripts and tie them to model attribute names. Reading the model in `refresh`, like every other attribute here, is the smaller and more predictable step. The script methods keep working exactly as before, and a script can still override the model afterwards.

Nothing existing changes meaning. `setItems`, `getItems` and the other public methods keep their signatures and behaviour. `getItems` still returns one name per widget item, so the scanning code that copies `listView.getItems()` into its model sees the same lists. A model that sets none of the new attributes gets the same refresh as today, apart from three or four `getValue` lookups that return null.

Take a model with `listItems` set to the string "a,b c" and `selectedIndex` set to 1. Today a full refresh splits the string into a, b and c, sets those three items and selects nothing. With the new code the same refresh sets the three items, sees `itemsReplaced`, finds no `selectedItem` and selects index 1, which is b. If `selectedIndex` is "5" instead, the string parses to 5. That is not below the item count of 3, so nothing is selected. If it is "x", the parse fails, an error is logged and the selection is left alone.

A second case is a refresh with `attrName` equal to "listItems" on a model whose `selectedItem` is "Home" and whose items include "Home icons/home.png". Today only the items are reset. Now the items are reset and then `Home` is selected again, because the flag was raised. A refresh for "fontSize" alone touches neither checkboxes nor selection, since `attrName` is not null, is not one of the selection names, and no items were replaced.

Tests should check several things. First, a full refresh applies `selectedIndex` after the items, and an out-of-range or negative index is ignored. Second, `selectedItem` takes precedence over `selectedIndex` only when the name exists. Third, a `listItems` refresh reapplies the selection, while a `fontSize` refresh does not. Fourth, `showCheckBox` works as both `Boolean` and "true"/"false" strings. Fifth, `picture` reaches the widget for an editable list and is ignored for a non-editable one.

@@ -29,6 +29,8 @@
 public class ListView extends AbstractView {
 	private static final Log logger = LogFactory.getLog(ListView.class);
 	private List aList;
+	// Remembered from the model at construction time; the picture expression only applies to editable lists.
+	private boolean editable;
 
 	public ListView(IController controller, Container parent) {
 		// 创建控件对象
@@ -44,6 +46,7 @@
 		Boolean editable = (Boolean) model.getValue("editable");
 		if (editable != null && editable == true) {
 			style |= 0x57;
+			this.editable = true;
 		}
 		aList = new List(parent, style);
 		// The controller id becomes the widget description, which ties this widget back to its
@@ -67,6 +70,8 @@
 		// list-specific ones below.
 		super.refresh(attrName);
 		UIModel model = this.getModel();
+		// Set when this refresh replaced the items, so the model's selection is applied again afterwards.
+		boolean itemsReplaced = false;
 		// 设置列表项
 		if (attrName == null || "listItems".equals(attrName)) {
 			String[] tempItems = null;
@@ -83,6 +88,7 @@
 			}
 			if (tempItems != null && tempItems.length != 0) {
 				this.setItems(Arrays.asList(tempItems));
+				itemsReplaced = true;
 			}
 		}
 		// 通过文件方式填充数据
@@ -99,6 +105,7 @@
 					if (fileContent.length() != 0) {
 						String[] strArr = fileContent.split("\n");
 						this.setItems(Arrays.asList(strArr));
+						itemsReplaced = true;
 					}
 				} catch (Exception e) {
 					// A missing or unreadable file is only logged, and the current items stay as
@@ -113,6 +120,27 @@
 			if (size != null) {
 				aList.setFontSize(size);
 			}
+		}
+		// Checkbox visibility; a Boolean or a "true"/"false" string. A missing value keeps the current state.
+		if (attrName == null || "showCheckBox".equals(attrName)) {
+			Object showCheckBox = model.getValue("showCheckBox");
+			if (showCheckBox instanceof Boolean) {
+				aList.viewCheckbox((Boolean) showCheckBox);
+			} else if (showCheckBox instanceof String) {
+				aList.viewCheckbox(Boolean.parseBoolean(((String) showCheckBox).trim()));
+			}
+		}
+		// Picture expression for editable nodes; ignored when the list was not created as editable.
+		if (editable && (attrName == null || "picture".equals(attrName))) {
+			String picture = (String) model.getValue("picture");
+			if (picture != null && picture.trim().length() != 0) {
+				aList.setPicutre(picture);
+			}
+		}
+		// The selection runs last so it is resolved against the items set above, and again whenever they
+		// were replaced in this refresh.
+		if (attrName == null || itemsReplaced || "selectedIndex".equals(attrName) || "selectedItem".equals(attrName)) {
+			this.applySelection(model);
 		}
 	}
 
@@ -273,6 +301,32 @@
 		aList.selectItem(name);
 	}
 
+	// Applies the selection declared in the model. A non-blank selectedItem naming an existing item wins;
+	// otherwise selectedIndex (a number or a numeric string) is used when it lies within the current items.
+	// Anything else leaves the selection as it is.
+	private void applySelection(UIModel model) {
+		String selectedItem = (String) model.getValue("selectedItem");
+		if (selectedItem != null && selectedItem.trim().length() != 0 && aList.getItem(selectedItem) != null) {
+			aList.selectItem(selectedItem);
+			return;
+		}
+		Object indexValue = model.getValue("selectedIndex");
+		int index = -1;
+		if (indexValue instanceof Number) {
+			index = ((Number) indexValue).intValue();
+		} else if (indexValue instanceof String && ((String) indexValue).trim().length() != 0) {
+			try {
+				index = Integer.parseInt(((String) indexValue).trim());
+			} catch (NumberFormatException e) {
+				logger.error(new StringBuilder("selectedIndex error,value[").append(indexValue).append("]").toString(), e);
+				return;
+			}
+		}
+		if (index >= 0 && index < aList.getItems().size()) {
+			aList.select(index);
+		}
+	}
+
 	@MethodInfo(caption = "批量清除制定节点", returnCaption = "返回值类型为void")
 	public void removeItems(@ArgsInfo(name = "itemNames", caption = "节点条目列表") java.util.List<String> itemNames) {
 		// itemNames must not be null, because it is converted to an array before the widget sees
